The pay-password verification screen only reports its outcome through a target fragment. When an activity shows it directly, with no target fragment set, the user goes back and the verification result is thrown away. The host has no way to learn whether the password was accepted. Hosts without a target fragment need a supported way to receive the outcome and the operate type.

The outcome is also lost if the screen is recreated. After a rotation, a password that was already verified is reported as cancelled.

Fragments that use a target fragment must keep getting exactly what they get today.

Today the class gathers a single boolean, `verified`, through `setButtonEnabled`, and hands it out in exactly one place: `resetCountdown`. That method clears focus from the password field and calls `goBack()`. If `getTargetFragment()` returns null it returns at once. Otherwise it builds an Intent with the `pay_pwd_verify_result` extra and calls the target's `onActivityResult` with `RESULT_OK` or `RESULT_CANCELED`.

The javadoc says this plainly: without a target fragment, navigation happens but no result is sent. So the only channel out of the screen is the fragment-to-fragment `onActivityResult` convention.

That convention does not fit every host. I know of two gesture-lock activities, one for modifying and one for verifying, that create the fragment directly with `new VerifyPayPwdFragment()`. An activity cannot be a target fragment, so those hosts probably have no way to find out whether the user entered the right password. They would have to guess from navigation, or dig into the presenter. This is a real gap in the screen's one job, which is to report a verification outcome.

I want a second channel that works for any host, while the first one stays as it is. I am adding a small public nested interface, `OnPayPwdVerifyResultListener`, with one method that receives the verified flag and the operate type. The operate type is included because it is the only other piece of caller-supplied context the fragment keeps. A host that opens the screen for different purposes (title "one" for type 1, the default title otherwise) can then tell the callbacks apart.

The listener can come from two places. One is an explicit setter, `setOnPayPwdVerifyResultListener`. The other is the host activity, when it implements the interface. The setter is convenient, but a plain field does not survive recreation: the system rebuilds the fragment with its no-arg constructor, and nobody calls the setter again. An activity that implements the interface is recreated along with the fragment, so it is the robust option. I document that in the field's comment. The explicit listener wins when both exist, so a caller that sets one deliberately is never overridden by the activity.

I considered two alternatives. The first was `getActivity().onActivityResult`, but that method is protected on an activity, and faking an activity result from a fragment is misleading. The second was broadcasting, or having the presenter carry the result. Both spread the outcome across more classes than needed. A typed callback on the fragment keeps the contract next to the code that produces it.

Precedence matters so that current users are unaffected. If a target fragment is set, it keeps getting exactly the same call: same request code, same result code chosen by `verified`, same extra. The listener is not invoked in that case, so no host handles the outcome twice. Only when `getTargetFragment()` is null does the listener receive the result. If there is no listener either, the method ends quietly as before. For a subclass like the bind-card start fragment, which overrides `resetCountdown` and `hideKeyboard`, nothing changes in what it inherits, apart from the new fallback when no target is set and the verified flag now being saved and restored across recreation.

Timing is an edge case. The old code reads the target after `goBack()`, and I leave that as it is. For the activity lookup, though, I resolve the listener before calling `goBack()`. Going back could detach the fragment, depending on how the base class implements it, and `getActivity()` would then return null. Capturing the listener first means the activity fallback works however `goBack` pops the screen. The callback itself still fires after `goBack()`, so the listener sees the same ordering the target fragment does.

The second part of the task is the flag across recreation. `verified` is a plain field. After a configuration change the new instance starts with false. A fresh `PasswordPresenter` is built in `onCreate` and given the v_fc again. It probably has no reason to call `setButtonEnabled(true)` a second time for a password already checked. So a back press after rotation reports cancellation even though the user had verified.

This makes the new activity channel unreliable in exactly the case it exists for, and it already affects target fragments today. I write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I call `super.onSaveInstanceState` first, because the base class is a state-saving fragment and may rely on it. The default for a missing key is the current field value, so an odd bundle without the key leaves the flag at false.

Example one: an activity implements the interface and shows the fragment with arguments where `verify_pwd_account_operate_type` is 1. The presenter calls `setButtonEnabled(true)`, then the user presses back. Today, `resetCountdown` goes back, finds no target fragment and returns, so the activity learns nothing. After the change, the listener is resolved to the activity and the activity receives `onPayPwdVerifyResult(true, 1)`. With no arguments at all, the same flow gives `(true, 0)`, because `operateType` is never set. The interface javadoc says 0 means absent.

Example two: a target fragment with request code 7 is set. The user verifies, the device rotates, and the user presses back. Today the recreated fragment has `verified == false`, so the target gets code 7 with `RESULT_CANCELED` and an extra of false. After the change the saved flag is restored in `onCreate`, so the target gets code 7 with `RESULT_OK` and an extra of true. This difference is visible to callers, and the task states it deliberately. Without rotation, target fragments get byte-for-byte what they got before.

To keep `resetCountdown` readable, I move the existing Intent-building code unchanged into a private `deliverToTargetFragment`, comment included. The listener lookup goes into `resolveResultListener`. Both are private, so no caller depends on their names. The javadoc on `resetCountdown`, the comment on `verified` and the class header currently claim that only the target fragment is informed, or that nothing is sent without one. I rewrite them, because the change makes those sentences false. The unused `fcCode` field stays as it is.

A test should pin down the following. With a target fragment set and a listener also set, only the target is called, and with the same code and extra as before. With no target and an activity implementing the interface, the activity receives the flag and the operate type. An explicit listener takes priority over the activity. With neither, nothing is thrown. Finally, the verified flag written in `onSaveInstanceState` is restored by `onCreate`, so a back press on the recreated instance reports `RESULT_OK` after a successful verification.

@@ -1,9 +1,12 @@
 /*
- * Pay-password verification screen that reports its outcome to a target fragment. The presenter,
+ * Pay-password verification screen that reports its outcome to whoever started it. The presenter,
  * PasswordPresenter by default, binds the password field to the custom keyboard, receives the v_fc
  * value and sets the verified flag through setButtonEnabled. resetCountdown also handles back
  * presses. It goes back and then sends RESULT_OK or RESULT_CANCELED, with a pay_pwd_verify_result
- * extra, to the target fragment's onActivityResult. The operateType argument picks the title text.
+ * extra, to the target fragment's onActivityResult. When no target fragment is set, the outcome goes
+ * to an OnPayPwdVerifyResultListener instead: the one set through setOnPayPwdVerifyResultListener, or
+ * else the host activity if it implements the interface. The verified flag is kept across
+ * recreation. The operateType argument picks the title text.
  */
 package app.pay.verify;
 
@@ -31,16 +34,23 @@
         implements SmsPresenter {
 
     private static final String TAG = "K";
+    private static final String STATE_VERIFIED = "pay_pwd_verify_state_verified";
     protected boolean keyboardShown;
     private EditText pwdEdt;
     private SmsInputView presenter;
     private int operateType;
     /**
      * Last value passed to setButtonEnabled; it decides which result code goes back to the target
-     * fragment.
+     * fragment, or which value goes to the result listener. It is saved with the instance state so
+     * that a result sent after recreation still matches the last verification.
      */
     private boolean verified;
     private String fcCode = "";
+    /**
+     * Listener set by the caller. It is not kept across recreation; hosts that need the result after
+     * recreation should implement the interface on their activity instead.
+     */
+    private OnPayPwdVerifyResultListener resultListener;
 
     @Override
     public void setPresenter(SmsInputView presenter) {
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Sets the listener that receives the outcome when no target fragment is set. Passing null falls
+     * back to the host activity, if it implements the interface.
+     */
+    public void setOnPayPwdVerifyResultListener(OnPayPwdVerifyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Here this only dismisses the loading indicator.
      */
     @Override
@@ -65,7 +83,9 @@
     }
 
     /**
-     * Takes focus away from the password field before going back. When no target fragment is set,
+     * Takes focus away from the password field before going back. The outcome goes to the target
+     * fragment when one is set, and otherwise to the result listener. The listener is looked up
+     * before going back, while the fragment is still attached to its activity. When neither exists,
      * navigation still happens but no result is sent.
      */
     @Override
@@ -75,10 +95,16 @@
         if (pwdEdt != null) {
             pwdEdt.setFocusable(false);
         }
+        OnPayPwdVerifyResultListener listener = resolveResultListener();
         goBack();
-        if (getTargetFragment() == null) {
-            return;
-        }
+        if (getTargetFragment() != null) {
+            deliverToTargetFragment();
+        } else if (listener != null) {
+            listener.onPayPwdVerifyResult(verified, operateType);
+        }
+    }
+
+    private void deliverToTargetFragment() {
         // The extra carries the flag under either result code, so the target can read it in both
         // cases.
         Intent intent = new Intent();
@@ -90,6 +116,20 @@
         }
     }
 
+    /**
+     * The listener set by the caller comes first; the host activity is used only when none is set.
+     */
+    private OnPayPwdVerifyResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPayPwdVerifyResultListener) {
+            return (OnPayPwdVerifyResultListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public boolean interceptBackPress() {
         return presenter.isBackInterceptable();
@@ -142,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the verified flag, since a new presenter starts without it after recreation.
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, verified);
+        }
         // If no presenter was set before onCreate (as after recreation), the default one is used.
         if (presenter == null) {
             setPresenter(null);
@@ -159,8 +203,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
     public void showLoading() {
         showDefaultLoading();
     }
 
+    /**
+     * Receives the outcome of the verification when the fragment has no target fragment, for
+     * example when an activity shows it directly.
+     */
+    public interface OnPayPwdVerifyResultListener {
+        /**
+         * Called on each call of resetCountdown without a target fragment, after going back.
+         *
+         * @param verified    last value passed to setButtonEnabled
+         * @param operateType the verify_pwd_account_operate_type argument, 0 when absent
+         */
+        void onPayPwdVerifyResult(boolean verified, int operateType);
+    }
+
 }
